Editing an existing note always opens the wizard on the title, even when the caller only wants the content or the private flag changed. Let callers open an existing note directly on any step. New notes must still begin at the title, and current callers must see no difference.

On a fresh launch, onCreate takes the note from the intent and leaves currentStep alone. In onCreate it is only assigned from savedInstanceState, so without saved state the wizard begins at its initial step, the title. The launcher sends nothing but the note, so a caller has no way to say which part the user came to change. Someone fixing a line of content has to pass through the title first.

I let the launcher accept a step type and carry the matching index in the intent under "step", the same key the saved state uses. Callers pass TITLE, CONTENT or PRIVATE rather than a bare number, because those names already identify the steps and an index would tie other screens to the wizard's order. The translation sits in one small helper, where an unknown type gives 0, so a bad value cannot point past the last step. The existing three-argument start delegates with TITLE; its intent gains a "step" of 0, which opens where it does today. The test code calls both existing forms of start, and both keep their signatures.

A new note is the delicate case. If it opened on the content, the user could probably reach publishing without the title step ever checking the title's length. I therefore honour the requested step only when the note has a nonzero id, which is how a note that already exists is recognised. The saved step must also win over the requested one, or a recreated activity would throw the user back to where they started; reading the extra in the else branch of the savedInstanceState check ensures that.

Take a note with id 7 launched for its content. At present there is no way to ask for that and currentStep stays 0; with the new launcher the intent carries 1 and currentStep becomes 1. The same request for a note with id 0 still leaves it at 0. A test should pin down both, plus recreation after moving from step 1 to step 2, which must resume on 2.

@@ -54,6 +54,9 @@
             note = savedInstanceState.getParcelable("note");
             // Defaults to step 0 when the saved bundle has no step entry.
             currentStep = savedInstanceState.getInt("step", 0);
+        } else if (note.getId() != 0) {
+            // Only an existing note may open on a later step. A new one still needs its title.
+            currentStep = getIntent().getIntExtra("step", 0);
         }
         noteApi = new NoteService(this);
 
@@ -258,9 +261,28 @@
      * request code.
      */
     public static void start(Activity activity, int requestCode, NoteModel note) {
+        start(activity, requestCode, note, TITLE);
+    }
+
+    /**
+     * Opens an existing note directly on the step of the given type: TITLE, CONTENT or PRIVATE.
+     * A note with an id of 0 always begins at the title, whatever the type.
+     */
+    public static void start(Activity activity, int requestCode, NoteModel note, String type) {
         Intent intent = new Intent(activity, AddNoteActivity.class);
         intent.putExtra("note", note);
+        intent.putExtra("step", stepOf(type));
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Follows the order of setupSteps. An unknown type falls back to the title.
+     */
+    private static int stepOf(String type) {
+        if (TextUtils.equals(type, CONTENT)) {
+            return 1;
+        }
+        return TextUtils.equals(type, PRIVATE) ? 2 : 0;
+    }
+
 }
